The real-name screen sends whatever is in its fields straight to the server. In certification mode it submits with an empty name, a malformed ID number or no photo at all. In withdrawal mode it submits with no verification code or Alipay account, and it asks for a code for any phone text. The Alipay certification page is also requested with whatever the name and ID fields hold.

Each of these should be caught on the device before any request goes out. The user should get a short message and land on the field that needs fixing, instead of a round trip and a server error.

Today `submit` builds its parameters from the current mode and calls `realAuth` at once. In cert mode it sends `text(etCertNick)`, `text(etCertID)` and `mPhotoUrl`. In withdraw mode it sends name, ID, phone, code and Alipay account. Nothing looks at these values first. `text()` only trims them, so an empty string goes out as an empty string.

The comment on `mPhotoUrl` says plainly that it "stays empty if neither has set it", and submit sends it as is. A user who never taps the photo gets a loading dialog, a request, and whatever error text the server chooses to return.

`sendCode` works the same way. Its own comment says the trimmed phone is sent with no format check. `alipayCertify` sends the cert block's name and ID without looking at them either. So the cheapest mistakes, like a blank field or a ten-digit phone, each cost a network round trip. In the code case they also cost the user a server-side rate limit on codes.

I want local checks that match each mode's fields. Each check stops at the first bad field, moves focus there and shows a toast. That is the same feedback channel that the error paths in `sendCode`, `submit`, `alipayCertify` and `checkAlipayCertify` already use through `ToastUtils.showLongToast(getActivity(), …)`.

I considered the tip TextViews next to each field (`tvNickTip`, `tvIDTip`, `tvPhoneTip`, `tvAlipayTip`) as a place for inline errors. I don't know what the layout normally puts in them, though, and overwriting a label with an error would leave it wrong once the field is fixed. A toast plus `requestFocus()` leaves the layout alone and still takes the user to the right place.

The checks are small methods, each taking the EditText it inspects, because two blocks share the same kinds of field. `checkName` and `checkIdCard` run on `etCertNick`/`etCertID` in cert mode and in `alipayCertify`, and on `etNick`/`etID` in withdraw mode. `checkPhone` serves both `sendCode` and the withdraw submit. A `fail` helper does the focus-and-toast and returns false, so each check reads as one condition and one message.

On top of these I add a `validateCert` and a `validateWithdraw`. `submit` picks one with the same `mType == TYPE_CERT` test it already uses to pick the parameter builder. This keeps the choice of checks aligned with the choice of what gets sent.

For the ID number, a blank check alone would let most typos through. Second-generation ID numbers carry a check character, so I validate three things:
- the text has seventeen digits followed by a digit or X;
- the weighted sum of the first seventeen digits, modulo 11, is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the last character equals the check character for that remainder, from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Users often type a lowercase x. The pattern accepts `[0-9Xx]`, and the comparison upper-cases only that last character. That avoids a locale-sensitive `toUpperCase()` on the whole string and needs no new import. The value sent still goes through `text()` unchanged, so the checks change nothing about what the server receives once it passes.

A worked example: with "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check sequence is 'X', so the number passes and submit proceeds exactly as today. Change the last character to '1' and it fails with "身份证号格式不正确". Under the present lines both values would be sent.

The phone check requires eleven digits starting with 1. "13800138000" passes. "1380013800" has ten digits and now stops with "手机号格式不正确". In `sendCode` that means no request and, because `startCountDown` only runs in `onNext`, no countdown. Today the same ten-digit text goes to the server.

In cert mode, after name and ID pass, `validateCert` refuses when `mPhotoUrl` is empty and asks for a photo. Two paths fill that field: `showInfo` sets it from the server's stored photo, and `uploadPhoto` sets it from a new upload. A user who already has a stored photo is therefore not forced to upload again.

In withdraw mode, the verification code and the Alipay account only need to be non-blank. Their formats are the server's business, and an Alipay account can be a phone number or an email, so I don't guess.

One edge case needs to be checked: the form is prefilled by `showInfo` from `getId_card()`. If the server returns a masked ID number, a user resubmitting an untouched form would now be blocked by the checksum. I expect it returns the full number, since the current form resubmits whatever it shows, but this still has to be checked against the API.

For `alipayCertify`, I run `checkName` and `checkIdCard` on the cert fields before requesting the URL, because those are exactly the values that go into `getAlipayCertifyParams`. `checkAlipayCertify` takes no input and stays as it is.

Several comments need mending. `sendCode` now says it checks the phone first. Submit gains a comment saying nothing is sent until the mode's checks pass. The `mPhotoUrl` doc no longer says an empty value is sent. The `text()` doc notes that the checks read fields through it too.

The loading dialog in `submit` is still shown only in `onStart` of the subscriber. A failed check returns before any subscription exists, so no dialog is left open.

The public surface stays as it is: `start`, `TYPE_WITHDRAW` and `TYPE_CERT` keep their meaning. Other screens start the activity in both modes, and the test opens it in each, so those calls behave as before.

A test should pin down several cases:
- In cert mode, an empty name, a bad checksum such as "110105194912310021", or an empty photo URL makes no `realAuth` call.
- "11010519491231002X" and its lowercase-x form both pass.
- In withdraw mode, a ten-digit phone blocks both `sendCode` and submit, and a blank code or Alipay account blocks submit.
- The focused view after a failure is the offending EditText.

@@ -55,6 +55,22 @@
      * Labels for server status 0, 1 and 2, indexed directly by getStatus in showInfo.
      */
     private static final String[] STATUS = {"未认证", "审核中", "已认证"};
+    /**
+     * Mobile numbers accepted before a code is requested or the withdraw form is sent: eleven
+     * digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Second-generation ID numbers: seventeen digits and a check character, a digit or X in
+     * either case.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9Xx]";
+    /**
+     * Weights of the first seventeen ID digits in the check sum, and the check character for each
+     * remainder of that sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     LinearLayout llCert;
     LinearLayout llWithdraw;
@@ -93,8 +109,8 @@
      */
     private int mType;
     /**
-     * Photo URL from the server or from the latest upload; submit sends it as is, and it stays
-     * empty if neither has set it.
+     * Photo URL from the server or from the latest upload; it stays empty if neither has set it,
+     * and in cert mode submit refuses to send while it is empty.
      */
     private String mPhotoUrl = "";
 
@@ -210,8 +226,12 @@
     }
 
     private void sendCode() {
-        // The trimmed phone text is sent as entered, with no format check here.
-        Api.sDefaultService.sendCode(HttpParams.getSendCodeParams(etPhone.getText().toString().trim()))
+        // The phone is checked locally first, so a malformed number costs no request and starts
+        // no countdown; a valid one is sent trimmed, as entered.
+        if (!checkPhone(etPhone)) {
+            return;
+        }
+        Api.sDefaultService.sendCode(HttpParams.getSendCodeParams(text(etPhone)))
                 .compose(Transformer.<SendCodeData>serverTransformer())
                 .compose(Transformer.<SendCodeData>switchSchedulers())
                 .compose(this.<SendCodeData>bindToLifecycle())
@@ -232,6 +252,11 @@
     }
 
     private void submit() {
+        // Nothing is sent until every field of the current mode passes the local checks; the
+        // first failing field gets the focus and a toast, and no loading dialog is shown.
+        if (mType == TYPE_CERT ? !validateCert() : !validateWithdraw()) {
+            return;
+        }
         // Cert mode sends name, ID and the photo URL. Withdraw mode sends name, ID, phone, code
         // and Alipay account. text() trims each field.
         Api.sDefaultService.realAuth(mType == TYPE_CERT
@@ -268,7 +293,10 @@
 
     private void alipayCertify() {
         // The certification URL is requested with the cert block's name and ID, not the withdraw
-        // fields.
+        // fields, so both are checked before the request.
+        if (!checkName(etCertNick) || !checkIdCard(etCertID)) {
+            return;
+        }
         Api.sDefaultService.getAlipayCertifyUrl(HttpParams.getAlipayCertifyParams(text(etCertNick), text(etCertID)))
                 .compose(Transformer.<AlipayCertifyUrlResponse>serverTransformer())
                 .compose(Transformer.<AlipayCertifyUrlResponse>switchSchedulers())
@@ -308,7 +336,93 @@
     }
 
     /**
-     * Reads every field that submit sends, trimming spaces at both ends.
+     * Checks the cert block before submit: name, ID number and a stored or uploaded photo.
+     */
+    private boolean validateCert() {
+        if (!checkName(etCertNick) || !checkIdCard(etCertID)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            ToastUtils.showLongToast(getActivity(), "请上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the withdraw block before submit: name, ID number, phone, code and Alipay account.
+     * The code and the account only need to be filled in; their formats are left to the server.
+     */
+    private boolean validateWithdraw() {
+        if (!checkName(etNick) || !checkIdCard(etID) || !checkPhone(etPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text(etVerifyCode))) {
+            return fail(etVerifyCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(text(etAlipay))) {
+            return fail(etAlipay, "请输入支付宝账号");
+        }
+        return true;
+    }
+
+    private boolean checkName(EditText editText) {
+        if (TextUtils.isEmpty(text(editText))) {
+            return fail(editText, "请输入真实姓名");
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(EditText editText) {
+        String id = text(editText);
+        if (TextUtils.isEmpty(id)) {
+            return fail(editText, "请输入身份证号");
+        }
+        if (!isValidIdCard(id)) {
+            return fail(editText, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkPhone(EditText editText) {
+        String phone = text(editText);
+        if (TextUtils.isEmpty(phone)) {
+            return fail(editText, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return fail(editText, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * True when the number has the eighteen-character form and its last character matches the
+     * weighted sum of the first seventeen digits; a lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!id.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * Moves the focus to the failing field and names the problem; always returns false so a
+     * check can return its result directly.
+     */
+    private boolean fail(EditText editText, String message) {
+        editText.requestFocus();
+        ToastUtils.showLongToast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Reads every field that submit sends and the local checks look at, trimming spaces at both
+     * ends.
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
